The name-list sort tests repeat the same setup and checking by hand. Both friends-list tests open a writer, write each friend with a flags value, a name, the same empty second string and a world, then feed the buffer to writeFriendsList with the same arguments. Every test also sorts and compares the member names in the same two steps, five times over. Friends-chat members already have a compact helper, but friends do not. The tests should state only which friends exist and which order is expected, so new sorting cases stay short. Every current check must be kept.

The friends chat tests already read well because the channel helper takes the members as flat name and world pairs, writes the snapshot and returns the loaded chat. The friends list tests get no such help. In friendsSortInTheirNaturalOrder and in friendsOnAWorldSortByNameAndTheRestByTheFallback, each test builds a Buffer2 with SocialTestHost.writer(), calls FriendsListTest.friend once per friend, reads this.host.manager.friends into a local, and then calls this.host.manager.writeFriendsList with readFrom(out), end(out) and (byte) 0. That is the same five-part ritual twice, with the empty second string repeated on every friend line.

The second repetition is at the end of every test. Each one calls sortElements(0) on the collection and then compares a List.of of the expected names against names(...) of the same collection. This happens once in channelMembersSortByName, once in the natural-order test, twice in the comparator-chain test and once in the fallback test. The argument 0 and the names call are identical every time, so the only thing that differs is the collection and the expected order.

I want two small helpers that match the channel helper in spirit. The first is an instance method, friendList, that takes friends as flat triples of flags, name and world. It writes each one with FriendsListTest.friend, passes an empty second string, feeds the buffer to writeFriendsList exactly as the tests do now, and returns the host's friends list. It has to be an instance method rather than static like channel, because it writes into this.host.manager, which setUp creates fresh for each test. I keep the order the tests use today: the FriendList reference is taken from this.host.manager.friends before writeFriendsList runs, and that same reference is returned. The tests then sort and read that object and expect the data there, so it is meant to be the list being filled. Keeping that order means I don't depend on whether writeFriendsList might swap the field.

I drop the second string as a parameter because both tests always pass the empty string. If a later case needs a non-empty one, it can still call FriendsListTest.friend directly. Adding a fourth element to every triple would bring back exactly the noise I want to remove. The helper's doc comment takes over the explanation that now sits inside the natural-order test: each friend is written with a flags value, a name, an empty second string and a world. The remark that world 0 marks a friend as offline stays in the test, because the expected order there depends on it.

The arguments are cast the way channel casts its pairs. Names are cast to String, and flags and worlds to Integer, which unbox into whatever numeric parameter friend takes. The current calls pass plain int literals there, so the parameter is probably int or something wider, and either way an unboxed Integer fits. A count that is not a multiple of three runs past the end of the array when the missing parts are read. I note that in the doc comment, just as channel notes its odd-count case.

The second helper, assertSortedAs, takes a NameableCollection and the expected names as String varargs. It calls sortElements(0) on the collection and asserts that List.of(expected) equals names(list). FriendList and FriendsChat both already go into names, which takes a NameableCollection, and the header comment places sortElements on NameableCollection. So one parameter type covers both kinds of list. The assertion is the same assertEquals on two lists as before, so a failure still reports the expected list beside the actual one.

I leave names itself static, public to the package and unchanged. Another test calls NameListSortTest.names on its own friends list and expects plain names in list order, so it must not start sorting anything. The sort goes only into the new assertion helper. The channel helper is also untouched.

Some shapes I considered and rejected. A helper that also takes the comparators to set would hide the point of the comparator-chain test. That test calls setComparator three times, then resetComparator, then setComparator twice more, and the sequence of those calls is what it checks, so the calls belong in the test body. I also don't know the declared type of the setComparator parameter, and I would rather not guess it in a helper signature. A helper that sets the current world inside friendList would tie two separate concerns together. The fallback test deliberately never calls setCurrentWorld, so the world stays a separate call.

After the change, the natural-order test reads as setCurrentWorld(9), then one friendList call with the seven triples one per line, then assertSortedAs with the seven expected names. Its comments explaining the order stay next to the assertion. The fallback test becomes a single friendList call for Al, Cy, Bo and Di, the two setComparator calls with their comment, and assertSortedAs(friends, "Cy", "Al", "Bo", "Di").

A concrete check that the writes are identical: today the fallback test writes friend(out, 0, "Al", "", 2). Under the helper, the triple 0, "Al", 2 unboxes to the same 0 and 2 and passes the same "" as the second string. So the bytes in the buffer, and the readFrom and end arguments derived from it, are the same. The triple 2, "pin", 6 in the natural-order test gives friend(out, 2, "pin", "", 6), exactly as written now.

A check on the assertion side: in channelMembersSortByName the old steps were chat.sortElements(0) followed by assertEquals(List.of("Al", "Bo", "Cy"), names(chat)). The new call, assertSortedAs(chat, "Al", "Bo", "Cy"), runs sortElements(0) on the same chat and compares List.of("Al", "Bo", "Cy") with names(chat). So it passes and fails under exactly the same conditions. The same holds for both sorts in the comparator-chain test. The second of those must still happen after resetComparator and the two new setComparator calls, and it does, because the helper is called where the old pair stood.

No expected order changes and no assertion goes away. The five comparisons remain, each against the full member list in order. The per-test comments about why each order is expected stay where they are, and the one sentence describing the friend wire fields moves to the helper's doc comment. The setUp and tearDown handling of client.currentRegionId and the host is not touched. Since each test still gets its own host, friendList always writes into a fresh manager, and the returned list holds only that test's friends.

@@ -53,6 +53,12 @@
 		return names;
 	}
 
+	/** Sorts the list and checks that its members come out with these names, in this order. */
+	static void assertSortedAs(NameableCollection list, String... expected) {
+		list.sortElements(0);
+		assertEquals(List.of(expected), names(list));
+	}
+
 	/** A friends chat holding the members in this order, each {name, world}. */
 	static FriendsChat channel(Object... members) {
 		// The member count is half the arguments, because each member takes a name and a world. An
@@ -66,37 +72,46 @@
 		return chat;
 	}
 
+	/**
+	 * The host's friends list after writing these friends in this order, each {flags, name, world}.
+	 * Each friend is written with its flags value, its name, an empty second string and its world.
+	 * An argument count that is not a multiple of three runs past the end of the arguments.
+	 */
+	FriendList friendList(Object... friends) {
+		Buffer2 out = SocialTestHost.writer();
+		for (int i = 0; i < friends.length; i += 3) {
+			FriendsListTest.friend(out, (Integer) friends[i], (String) friends[i + 1], "", (Integer) friends[i + 2]);
+		}
+		FriendList list = this.host.manager.friends;
+		this.host.manager.writeFriendsList(SocialTestHost.readFrom(out), SocialTestHost.end(out), (byte) 0);
+		return list;
+	}
+
 	@Test
 	void channelMembersSortByName() {
 		FriendsChat chat = channel("Cy", 1, "Al", 1, "Bo", 1);
 		// With this one comparator, set to true, the names come out ascending.
 		chat.setComparator(new SortOrderComparator(true));
-		chat.sortElements(0);
-		assertEquals(List.of("Al", "Bo", "Cy"), names(chat));
+		assertSortedAs(chat, "Al", "Bo", "Cy");
 	}
 
 	@Test
 	void friendsSortInTheirNaturalOrder() {
 		setCurrentWorld(9);
-		Buffer2 out = SocialTestHost.writer();
-		// Each friend is written with a flags value, a name, an empty second string and a world.
 		// World 0 puts the friend among the offline ones.
-		FriendsListTest.friend(out, 0, "off1", "", 0);
-		FriendsListTest.friend(out, 0, "on1", "", 5);
-		FriendsListTest.friend(out, 0, "here", "", 9);
-		FriendsListTest.friend(out, 0, "off2", "", 0);
-		FriendsListTest.friend(out, 2, "pin", "", 6);
-		FriendsListTest.friend(out, 4, "hid", "", 7);
-		FriendsListTest.friend(out, 0, "on2", "", 5);
-		FriendList friends = this.host.manager.friends;
-		this.host.manager.writeFriendsList(SocialTestHost.readFrom(out), SocialTestHost.end(out), (byte) 0);
+		FriendList friends = friendList(
+				0, "off1", 0,
+				0, "on1", 5,
+				0, "here", 9,
+				0, "off2", 0,
+				2, "pin", 6,
+				4, "hid", 7,
+				0, "on2", 5);
 
 		// No comparator was set on this list, so it sorts by the friends' natural order.
-		friends.sortElements(0);
-
 		// The current world first, then online before offline, pinned, flag bit 2, then the
 		// list order: ascending online, descending offline.
-		assertEquals(List.of("here", "pin", "hid", "on1", "on2", "off2", "off1"), names(friends));
+		assertSortedAs(friends, "here", "pin", "hid", "on1", "on2", "off2", "off1");
 	}
 
 	@Test
@@ -108,8 +123,7 @@
 		chat.setComparator(new SortOrderComparator(true));
 		// Only the first two comparators count, so this third one has no effect on the order.
 		chat.setComparator(new RankComparator(false));
-		chat.sortElements(0);
-		assertEquals(List.of("Bo", "Al", "Cy", "Di"), names(chat));
+		assertSortedAs(chat, "Bo", "Al", "Cy", "Di");
 
 		// Without a chain the second comparator is dropped.
 		chat.resetComparator();
@@ -117,26 +131,18 @@
 		chat.setComparator(new SortOrderComparator(true));
 		// The members stay in join order (Di, Al, Cy, Bo), since all their ranks are 0. The name
 		// order that SortOrderComparator would give, with Al first, is not applied.
-		chat.sortElements(0);
-		assertEquals(List.of("Di", "Al", "Cy", "Bo"), names(chat));
+		assertSortedAs(chat, "Di", "Al", "Cy", "Bo");
 	}
 
 	@Test
 	void friendsOnAWorldSortByNameAndTheRestByTheFallback() {
-		Buffer2 out = SocialTestHost.writer();
 		// Al and Cy are on worlds 2 and 1. Bo and Di are offline, so the name rule never applies
 		// to them and they keep their list order.
-		FriendsListTest.friend(out, 0, "Al", "", 2);
-		FriendsListTest.friend(out, 0, "Cy", "", 1);
-		FriendsListTest.friend(out, 0, "Bo", "", 0);
-		FriendsListTest.friend(out, 0, "Di", "", 0);
-		FriendList friends = this.host.manager.friends;
-		this.host.manager.writeFriendsList(SocialTestHost.readFrom(out), SocialTestHost.end(out), (byte) 0);
+		FriendList friends = friendList(0, "Al", 2, 0, "Cy", 1, 0, "Bo", 0, 0, "Di", 0);
 
 		// Not reversed: names descending while both are on a world; otherwise the list order.
 		friends.setComparator(new RegionComparator(false));
 		friends.setComparator(new RankComparator(true));
-		friends.sortElements(0);
-		assertEquals(List.of("Cy", "Al", "Bo", "Di"), names(friends));
+		assertSortedAs(friends, "Cy", "Al", "Bo", "Di");
 	}
 }
